When the user cancels an export but it ends with any result other than -8, the cancelling dialog stays on screen, and the export may be retried or reported as failed. The dialog should go away however the export ends. A cancelled export that fails should end quietly, with no retry or error message, but its unexpected code should still reach the log. Successful exports are still delivered.

onSaveEnd closes cancellingDialog in one place only, inside the branch for result == -8. It also sets cancellingExport to false near the top without reading it first, so by the time the result codes are examined, nothing here remembers that a cancel was pending. The method therefore treats -8 as the only sign of a cancel. The encoder can probably hit a real error, or reach the end of the file, between the user's request and the moment the cancel takes effect, and then the code is something else.

Take a cancel in progress with result -264 and retryOnUnsupported true. The present lines skip the -8 branch, leave the dialog up, and enter the branch that sets orientationLock back to 10 and prepares what is probably another attempt, which is the opposite of what the user asked for. With the new lines wasCancelling is true, so the first branch takes it: no retry, the dialog is already closed, and "export cancelled,result:-264" goes to the log. With result 0 during a cancel, the present lines take the success path and never touch the dialog; now it is closed before that path begins, and the success path itself runs as it did.

I read cancellingExport into a local just before it is cleared, because the flag still has to be reset on every ending. Closing the dialog moves to the same spot, ahead of the result check, so one block covers success, cancel, retry and failure. The alternative is to repeat the dismissal in each branch, but the next branch someone adds would miss it. I also considered turning a finished export into a cancelled one when the flag is set. That would throw away a complete file and change what the caller receives, so I leave it alone.

Silencing the message must not hide the code. A cancel that ends in -8 is the expected case and stays unlogged, but any other negative code during a cancel goes through LogUtils.log and Log.w, since no message on screen will mention it. A warning seems the right level: something went wrong, yet the user got the outcome they wanted. The partial file is deleted before the codes are compared, so a cancelled export with an odd code leaves none behind any more than -8 does. When no cancel is pending, wasCancelling is false and the comparisons with -8 and -264 decide exactly as they do today.

A test should call onSaveEnd with cancellingExport true and a dialog set, using 0, -8 and -264, and check each time that the dialog is dismissed and the field is null. For -264 with retryOnUnsupported true it should also check that no new export starts, and the same code without a pending cancel should still reach the retry branch. I still have to check that cancellingExport is set only once the user has really confirmed the cancel; the name suggests so, but the quiet ending depends on it.

@@ -87,7 +87,16 @@
             activity.exportEditor.release();
             VideoEditActivity.access$3900(activity);
         }
+        // Remember a pending cancel before the flag is cleared: an export that is being cancelled
+        // can still fail with a code other than -8, or finish before the cancel takes effect.
+        boolean wasCancelling = activity.cancellingExport;
         activity.cancellingExport = false;
+        // Saving is over, so the cancelling dialog has nothing left to wait for, whatever the
+        // result is.
+        if (activity.cancellingDialog != null) {
+            activity.cancellingDialog.dismiss();
+            activity.cancellingDialog = null;
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Zero or above counts as success; negative results are error codes handled below.
         if (result >= 0) {
@@ -118,11 +127,14 @@
             // 删除生成的文件
             new File(activity.exportPath).delete();
 
-            // Result -8 shows no error message. The cancelling dialog is dismissed if it is shown.
-            if (result == -8) {
-                if (activity.cancellingDialog != null) {
-                    activity.cancellingDialog.dismiss();
-                    activity.cancellingDialog = null;
+            // A cancelled export shows no error message and is never retried. It normally ends
+            // with -8, but a failure that arrives while cancelling counts as cancelled too.
+            if (result == -8 || wasCancelling) {
+                // Nothing on screen reports an unexpected code here, so it is logged.
+                if (result != -8) {
+                    String cancelmsg = "export cancelled,result:" + result;
+                    LogUtils.log(cancelmsg);
+                    Log.w("VideoEditActivity", cancelmsg);
                 }
             } else if (result == -264 && activity.retryOnUnsupported) {
                 activity.orientationLock = 10;
